When someone opens the schedule form late in the evening or at night and picks a later date, the suggested start is a night-time hour, even midnight, which almost always has to be changed by hand. Suggest a sensible daytime start for future dates instead. Suggestions for today should stay as they are.

initialStart rounds the current moment up to the next quarter hour and, when the selected date lies after today, carries that time of day over to the selected date. This suits someone planning during the day, but at night the clock says nothing useful about a different day. With now at 23:50 on 3 March and 6 March selected, the rounded moment is 00:00 and the suggestion is 6 March at 00:00. At 02:10 the same choice gives 02:15.

I keep the rounded time when its hour lies from 8 up to but not including 22, and otherwise suggest 08:00 on the selected date. The 23:50 and 02:10 examples both become 08:00 on 6 March, while 14:07 still gives 14:15. A fixed hour for every future date would be simpler, but it would throw away the daytime suggestion that works now. Moving the start to the next morning after a late hour would put it on a date the user did not select, so the suggestion always stays on the selected date.

For today or a past date the rounded current moment has to remain, even at night: someone creating an entry for today at 23:50 probably means something imminent, and 08:00 today would already be over. On a future date 08:00 is always still ahead, so the substitute cannot suggest a start in the past. ClawScheduleFormSheet also calls this method with now's own date, and that call keeps its result. The method only supplies a suggestion, so night hours are not forbidden.

The check has to look at the rounded time, not the raw one, because the rounding can cross either limit. Tests should pin this with a future date: 07:50 rounds to 08:00 and is kept, 21:44 gives 21:45, and 21:45 rounds to 22:00 and so becomes 08:00. One more case should hold today at 23:50 to 00:00 on the next day. The method comment describes only the rounding and placement, so it needs to mention the daytime rule too.

@@ -24,21 +24,32 @@
 public final class ClawScheduleDraft {
     public static final int TITLE_MAX_LENGTH = 50;
     public static final int NOTE_MAX_LENGTH = 500;
+    // Hours between which the current time of day is a useful suggestion for a future date; the
+    // end hour itself is excluded.
+    private static final int DAY_START_HOUR = 8;
+    private static final int DAY_END_HOUR = 22;
 
     private ClawScheduleDraft() {
     }
 
-    /** Rounds up to the next quarter hour, placed on the selected date when that lies after today. */
+    /**
+     * Rounds up to the next quarter hour, placed on the selected date when that lies after today.
+     * On such a later date a night-time result is replaced by the start of the day.
+     */
     static LocalDateTime initialStart(LocalDate selectedDate, LocalDateTime now) {
         LocalDateTime minuteTime = now.truncatedTo(ChronoUnit.MINUTES);
         // Starting at 10:07:30 gives 10:07 + 8 = 10:15, and starting at 10:15:20 gives 10:30, so a
         // time already on a quarter moves a full quarter ahead; at 23:50 the result rolls to 00:00
         // on the next day.
         LocalDateTime rounded = minuteTime.plusMinutes(15 - now.getMinute() % 15);
-        // Only the rounded time of day is carried to a future selected date; for today or a past
-        // date the rounded current moment is used.
-        return selectedDate.isAfter(now.toLocalDate())
-                ? selectedDate.atTime(rounded.toLocalTime()) : rounded;
+        // For today or a past date the rounded current moment is used, even at night.
+        if (!selectedDate.isAfter(now.toLocalDate())) return rounded;
+        // Only the rounded time of day is carried to a future selected date, and only in the
+        // daytime; planning ahead at 23:50 suggests 08:00 on that date rather than 00:00.
+        int hour = rounded.getHour();
+        boolean daytime = hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+        return daytime ? selectedDate.atTime(rounded.toLocalTime())
+                : selectedDate.atTime(DAY_START_HOUR, 0);
     }
 
     public static String requireTitle(Context context, String title) {
